Make failures in the unfulfilled itinerary refresh visible. Today a fetch error other than OrderNotFoundException is never reported. When the order is not found, monitoring says the itinerary is being deleted even if the database interactor in use cannot delete it, and a deletion that fails leaves no trace and replaces the original error. Each of these failures should reach monitoring with the itinerary id and an accurate message, and the original error should always be the one passed on. Existing not-found and deletion messages for successful deletions, and season reporting, must stay as they are.

The error handler for an itinerary has two branches, and both lose information. If the error is an OrderNotFoundException, the handler posts a message, casts its way to the itinerary database interactor and runs updateItineraryForOrder. For any other error it only re-emits the error, and its comment says outright that such errors are not reported. According to the header comment, errors that reach lift are replaced with an EMPTY history, so nothing after that point can tell that a refresh went wrong.

The not-found branch has an ordering problem. It posts "Itinerary order not found. Deleting itinerary with id: 42" before the two casts have run. If orderHistoryCommonDatabaseInteractor is some other implementation of its interface, the cast throws a ClassCastException inside the onErrorResumeNext lambda. RxJava passes that exception downstream as the new error, so the OrderNotFoundException is lost. Monitoring has then announced a deletion that never starts.

The deletion itself has a similar gap. The original error is only handed over through the call that follows doOnCompleted, so it relies on updateItineraryForOrder completing. If the deletion fails, for instance with an SQLiteException, that exception takes the place of the OrderNotFoundException and is not reported. The only hint is that the completion action never posts its "Deleted itinerary with id: 42." message, and a missing event is easy to overlook.

I resolve the interactor first, with safe casts, and post only once I know whether a deletion can start. If the interactor is null, the handler reports "Itinerary order not found. Unable to delete itinerary with id: 42" and returns the original error straight away. Otherwise it posts the existing "Deleting" text unchanged and continues as before. I could move the deletion onto the interface and drop the casts altogether, but that means changing types outside this class, which is more than this problem needs.

For a failed deletion I attach a second onErrorResumeNext to the end of the deletion chain. A successful deletion also ends in an error there, because the original throwable is emitted on purpose, so the handler has to tell the two cases apart. It compares by identity: if the error it receives is not the same instance as throwable, the deletion failed and gets reported. In both cases the handler then emits throwable. A type check would be weaker, because it would miss a deletion that happened to fail with another OrderNotFoundException.

The alternative is a single report further down, next to lift. By then the itinerary is no longer in scope, so the message could not say which one is affected, and a fetch failure would look the same as a deletion failure. Reporting inside the per-itinerary handler keeps both facts available.

The existing reporter always labels its context "OrderNotFoundException", which would be wrong for a timeout or a database error. Both SeasonOrderNotFoundHandler and MultiCaseAction call reportOrderNotFound, so its signature and the event it posts must not change. I therefore let it delegate to a private companion function, reportFailure, which takes the label as a parameter, and reportOrderNotFound passes the same fixed label as now. The event type and the LIVE_MONITORING setting are shared, so every failure arrives in the same form.

For the new reports the label is the simple class name of the error. I leave the error's own message out, because text from a network layer can probably contain request details that do not belong in analytics. The class name and the itinerary id are enough to find the affected itinerary and the kind of failure. The cost is volume: a device without a connection now posts one event for each itinerary whose fetch fails. I accept that, since a silent failure is exactly the problem here.

Take itinerary 42 with a fetch that ends in a SocketTimeoutException. Under the present lines no event is posted and the exception is re-emitted. Under the new lines one event labelled "SocketTimeoutException" is posted with "Itinerary order refresh failed. Keeping itinerary with id: 42", and the same exception is re-emitted. Now take an OrderNotFoundException followed by an SQLiteException from the deletion. At present there is one "Deleting" event and the SQLiteException goes on. Afterwards there is a second event labelled "SQLiteException" with "Itinerary order not found. Failed to delete itinerary with id: 42", and the OrderNotFoundException goes on.

Tests should pin down four paths by checking what is posted to analyticsBus: a plain fetch error, a missing concrete interactor, a failing deletion and a successful one. The successful path matters most, because it must not produce a failure event although its chain ends in an error. One case stays as it is: if updateItineraryForOrder throws directly instead of signalling through what it returns, the second handler does not see it. It probably does its work on subscription, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the order histories of unfulfilled itineraries as one Completable. The list is wrapped
  * in a Single and passed through n with itineraryFilter, k with FunctionalUtils.toObservable(), i
- * with isUnfulfilled, then k with a per-itinerary API fetch. Errors reaching lift get
+ * with isUnfulfilled, then k with a per-itinerary API fetch. Failed fetches and failed deletions
+ * are posted to the analytics bus with the itinerary id. Errors reaching lift get
  * OperatorOnErrorResumeNextViaFunction with an EMPTY history, results are combined by reduce, and
  * saveOrderHistory is passed to g before z. The public fields and the companion reporter are
  * shared with the Season classes, which repeat the fetch and not-found handling for seasons.
@@ -55,18 +56,25 @@
                     .toObservable()
                     .onErrorResumeNext { throwable: Throwable ->
                         if (throwable is OrderNotFoundException) {
+                            // Deleting requires the concrete common database interactor holding a
+                            // concrete itinerary interactor; with other implementations the
+                            // itinerary is kept and the original error is re-emitted.
+                            val itineraryDatabaseInteractor =
+                                (orderHistoryCommonDatabaseInteractor as? OrderHistoryCommonDatabaseInteractor)
+                                    ?.orderHistoryItineraryDatabaseInteractor as? OrderHistoryItineraryDatabaseInteractor
+                            if (itineraryDatabaseInteractor == null) {
+                                reportOrderNotFound(
+                                    this,
+                                    "Itinerary order not found. Unable to delete itinerary with id: ${itinerary.itineraryId}"
+                                )
+                                return@onErrorResumeNext Observable.error<OrderHistoryDomain>(throwable)
+                            }
                             // Inside the lambda, this is the orchestrator; for itinerary id 42 the
                             // message ends "Deleting itinerary with id: 42".
                             reportOrderNotFound(
                                 this,
                                 "Itinerary order not found. Deleting itinerary with id: ${itinerary.itineraryId}"
                             )
-                            // The casts require the concrete common database interactor holding a
-                            // concrete itinerary interactor; other implementations throw
-                            // ClassCastException.
-                            val itineraryDatabaseInteractor =
-                                (orderHistoryCommonDatabaseInteractor as OrderHistoryCommonDatabaseInteractor)
-                                    .orderHistoryItineraryDatabaseInteractor as OrderHistoryItineraryDatabaseInteractor
                             // Runs updateItineraryForOrder with the itinerary id, adds
                             // MultiCaseAction(12, this, itinerary) on completion, then passes the
                             // original error to a.
@@ -74,9 +82,26 @@
                                 .updateItineraryForOrder(itinerary.itineraryId)
                                 .doOnCompleted(MultiCaseAction(12, this, itinerary))
                                 .a(Observable.error<OrderHistoryDomain>(throwable))
+                                // Any error but the original one means that the deletion failed; it
+                                // is reported and the original error is emitted in its place.
+                                .onErrorResumeNext { error: Throwable ->
+                                    if (error !== throwable) {
+                                        reportFailure(
+                                            this,
+                                            error.javaClass.simpleName,
+                                            "Itinerary order not found. Failed to delete itinerary with id: ${itinerary.itineraryId}"
+                                        )
+                                    }
+                                    Observable.error<OrderHistoryDomain>(throwable)
+                                }
                         } else {
-                            // Errors other than OrderNotFoundException are not reported and do not
-                            // touch the database; they are re-emitted as they are.
+                            // Errors other than OrderNotFoundException do not touch the database;
+                            // they are reported and re-emitted as they are.
+                            reportFailure(
+                                this,
+                                throwable.javaClass.simpleName,
+                                "Itinerary order refresh failed. Keeping itinerary with id: ${itinerary.itineraryId}"
+                            )
                             Observable.error<OrderHistoryDomain>(throwable)
                         }
                     }
@@ -99,12 +124,24 @@
             orchestrator: UnfulfilledOrderHistoryOrchestrator,
             message: String
         ) {
+            reportFailure(orchestrator, "OrderNotFoundException", message)
+        }
+
+        /**
+         * Posts the same event with errorName as the label of its context. The error's own message
+         * is left out on purpose, as it may contain request details.
+         */
+        private fun reportFailure(
+            orchestrator: UnfulfilledOrderHistoryOrchestrator,
+            errorName: String,
+            message: String
+        ) {
             orchestrator.analyticsBus.post(
                 AnalyticsEvent(
                     AnalyticsEventType.GENERIC_MONITORING,
                     params = mapOf(
                         AnalyticsParameterKey.GENERIC_MONITORING_CONTEXT to GenericMonitoringContext(
-                            "OrderNotFoundException",
+                            errorName,
                             message,
                             eventType = EventType.LIVE_MONITORING
                         )
